The playlist class repeats its own bookkeeping. Adding an item has to update both the track list and the play order, and that pair of steps is written out separately in three add methods. The position-to-index lookup is written twice, and storing a new playback mode and refreshing the order is repeated in every branch of the mode setter. A later change to any of these rules could easily miss a copy and let the two lists drift apart. Each rule should live in one place, with no change in behaviour for callers.

The invariant this class rests on is that every item in playlist has a matching entry in mPlayOrder. Appending therefore always takes two steps: add the item, then add its playlist index to the order. Today addPlaylistEntry does both steps itself, addTrack does the same two steps, and the appending branch of addTracks does them again in a loop with its own running counter. Nothing is wrong with any copy, but the rule has three owners, and a change to how new items enter the order has to be made three times.

The counter in addTracks is the copy that drifts most easily. It reads playlist.size() once before the loop, and then relies on tempTrackIndex++ staying in step with playlist.add. The other two methods derive the index from the size after the add. Both styles give the same numbers, but a reader has to work that out, and someone who makes the loop skip an item also has to remember to skip the increment.

addTrack already has exactly the body the other two need, and it accepts null, which makes it the least restrictive of the three. So I let addPlaylistEntry keep its null test and hand the rest to addTrack, and let the loop in addTracks call addTrack for each element. A new private append helper would also work, but it would have the same two statements as addTrack and leave addTrack as a wrapper with nothing of its own. The explanation of where a new item lands in the order moves to addTrack, since that is where it now happens.

Take a playlist with 3 items and an appending addTracks call with two tracks. Under the present lines tempTrackIndex starts at 3, so the order receives 3, and then 4 after the increment. With addTrack, the first add brings the size to 4 and the order receives 4 - 1 = 3; the second brings it to 5 and the order receives 4. The entries are identical. An empty tracks list leaves both lists alone either way, and a null element is still stored by addTracks, because addTrack does not filter it. That last point is why the loop must not go through addPlaylistEntry.

Locking does not get in the way. addPlaylistEntry, addTrack and addTracks are all synchronized instance methods, and Java monitors are reentrant, so a call from one to another on the same object simply takes the lock it already holds. A bulk append remains one atomic operation to any other thread that uses the synchronized methods, since addTracks holds the monitor for its whole body.

The selection getters have the same problem on a smaller scale. getSelectedIndex turns the current position into a playlist index through mPlayOrder, and getSelectedTrack does that mapping again before it fetches the item. It also reuses one local called selected, first for the position and then for the index, while a field of the same name holds the position. I want getSelectedTrack to ask getSelectedIndex and then only fetch, and I want the locals named position and index so that the two kinds of number cannot be confused.

With an order of [2,0,1] and position 0, the present getSelectedTrack reads 2 from the order and returns playlist.get(2). Afterwards getSelectedIndex returns 2 and the result is the same item. When getIndex yields -1, the present code returns null straight away; in the new form getSelectedIndex passes the -1 through and getSelectedTrack returns null for it. The present method also returns null if the order itself holds -1, and the single test on index covers that case as well. getIndex is still called exactly once per lookup, so whatever it does to the selection happens as often as before.

The mode setter mixes a question with an action. Each arm of the switch works out whether the order needs rebuilding, and then each arm stores the mode and calls calculateOrder. The default arm passes a literal false, although recalculation is already false there. Only the question differs between arms. I move the question into a private method, needsNewOrder, and leave the setter with three statements: ask, store, calculate. The sequence matters, because the answer depends on the mode being replaced, so it has to be taken before mPlaybackMode is overwritten. The comment in the setter says so.

It is tempting to shrink the question to a single comparison that is true when exactly one of the old and new modes is SHUFFLE. That is not equivalent. If mPlaybackMode is null and the new mode is SHUFFLE, the present three comparisons are all false and no rebuild is requested, whereas the shorter form would request one. The same goes for a mode that falls into the default arm. I prefer to keep the comparisons as they stand and remove only the repetition around them.

Some values for that part: going from SHUFFLE to NORMAL gives true today and true from needsNewOrder; NORMAL to LIST_REPEAT gives false in both; SINGLE_REPEAT to SHUFFLE gives true in both; and SHUFFLE to SHUFFLE gives false in both. A null argument still fails with a NullPointerException at the switch, which now sits in the helper, and it still fails before mPlaybackMode is assigned, so the object keeps its old mode.

The explicit Iterator in addTracks goes away with the enhanced for loop, and its import goes with it. The player engine calls addTracks, both selection getters and setPlaylistPlaybackMode; their signatures and results stay as they are, so nothing has to change there. No field is touched either, which matters because the class is serialized with a fixed version id.

Tests should pin the behaviour that a refactoring like this could bend. Appending two tracks to three should give order entries 3 and 4, a null passed to addPlaylistEntry should leave both lists untouched, and a null passed to addTrack should be stored. In every mode, getSelectedTrack should be the item at getSelectedIndex, and null for an empty list. For the setter, switching among the three unshuffled modes should keep order and selection, and a null mode should throw while the previous mode survives.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class Playlist implements Serializable {
@@ -156,12 +155,9 @@
      * @param entry - Playlist entry.
      */
     public synchronized void addPlaylistEntry(final Playable entry) {
-        // Null entries are ignored. The new item's playlist index, taken after the add, goes to
-        // the end of the play order even in SHUFFLE, so the new item plays last.
+        // Null entries are ignored; any other entry is appended by addTrack.
         if (entry != null) {
-            playlist.add(entry);
-            //向mPlayOrder列表中添加一项playlist中的索引
-            mPlayOrder.add(this.size() - 1);
+            addTrack(entry);
         }
     }
 
@@ -171,8 +167,12 @@
      * @param track - track.
      */
     public synchronized void addTrack(final Playable track) {
-        // Unlike addPlaylistEntry, this adds the track even when it is null.
+        // Every append made by this class goes through here, so an item and its play-order entry
+        // are always added together. The new item's playlist index, taken after the add, goes to
+        // the end of the play order even in SHUFFLE, so the new item plays last. Unlike
+        // addPlaylistEntry, this adds the track even when it is null.
         playlist.add(track);
+        //向mPlayOrder列表中添加一项playlist中的索引
         mPlayOrder.add(this.size() - 1);
     }
 
@@ -186,13 +186,8 @@
         if (!byIndex) {
             // For example, with 3 existing items, two appended tracks get play-order entries 3 and
             // 4.
-            int tempTrackIndex = playlist.size(); //Track index value must be after last track
-            Iterator<Playable> iterator = tracks.iterator();
-            while (iterator.hasNext()) {
-                Playable track = iterator.next();
-                playlist.add(track);
-                mPlayOrder.add(tempTrackIndex);
-                tempTrackIndex++;
+            for (final Playable track : tracks) {
+                addTrack(track);
             }
         } else {
             // dest must be computed before the insert, because isEmpty and getIndex read the old
@@ -240,8 +235,8 @@
     public synchronized int getSelectedIndex() {
         // Converts the play-order position into a playlist index, or returns -1 when the list is
         // empty.
-        int selected = getIndex();
-        return selected == -1 ? selected : mPlayOrder.get(selected);
+        final int position = getIndex();
+        return position == -1 ? -1 : mPlayOrder.get(position);
     }
 
     /**
@@ -250,10 +245,9 @@
      * @return Selected track (Could return null)
      */
     public synchronized Playable getSelectedTrack() {
-        int selected = getIndex();
-        if (selected == -1) return null;
-        selected = mPlayOrder.get(selected);
-        return selected == -1 ? null : this.playlist.get(selected);
+        // getSelectedIndex does the mapping through the play order; -1 means there is no track.
+        final int index = getSelectedIndex();
+        return index == -1 ? null : this.playlist.get(index);
     }
 
     /**
@@ -367,32 +361,37 @@
             Logger.d(TAG, "(Set mode) selected = " + selected);
             Logger.d(TAG, "Plyback mode set on: " + mode);
         }
+        // needsNewOrder compares mode with the mode being replaced, so it must be asked before
+        // mPlaybackMode is overwritten.
+        final boolean recalculation = needsNewOrder(mode);
+        mPlaybackMode = mode;
+        calculateOrder(recalculation);
+    }
+
+    /**
+     * 从当前模式切换到指定模式时，是否需要重新计算播放顺序。
+     *
+     * @param mode - Playback mode about to be set.
+     * @return true - play order must be rebuilt.
+     */
+    private boolean needsNewOrder(final PlaybackMode mode) {
         // mode must not be null, because switching on a null enum throws NullPointerException. The
         // order is rebuilt only when the mode changes between SHUFFLE and one of the three
         // non-shuffle modes. Moving between NORMAL, SINGLE_REPEAT and LIST_REPEAT keeps the
         // current order and selection.
-        boolean recalculation = false;
         switch (mode) {
             case SINGLE_REPEAT:
             case LIST_REPEAT:
             case NORMAL:
                 // 如果原播放模式是随机的，要重新calculate顺序
-                recalculation = mPlaybackMode == PlaybackMode.SHUFFLE;
-                mPlaybackMode = mode;
-                calculateOrder(recalculation);
-                break;
+                return mPlaybackMode == PlaybackMode.SHUFFLE;
             case SHUFFLE:
                 //需要重新计算列表；
-                recalculation = mPlaybackMode == PlaybackMode.NORMAL ||
+                return mPlaybackMode == PlaybackMode.NORMAL ||
                         mPlaybackMode == PlaybackMode.SINGLE_REPEAT ||
                         mPlaybackMode == PlaybackMode.LIST_REPEAT;
-                mPlaybackMode = mode;
-                calculateOrder(recalculation);
-                break;
             default:
-                mPlaybackMode = mode;
-                calculateOrder(false);
-                break;
+                return false;
         }
     }
 
